Changing a perfect score setting can fail without anyone finding out. If the user changes the calculation setting before the settings have been loaded, for example because that load failed, nothing is saved and no message follows. Also, if the database save throws right away instead of returning a failing Completable, the error ends the save result streams, so later changes are no longer saved or reported.

Every settings change that cannot be saved should reach the app commands as a save failure, and later changes should still be handled. Changes made once settings are loaded should keep working as they do now.

A ChangeSettings event only becomes a save after pairWithLatestFrom(loadedSettingsS) has joined it with loaded settings. As the name says, that operator needs a latest value from loadedSettingsS. Until one exists the event is dropped, and nothing downstream learns that the user asked for something. The load failure itself does go into the app commands through loadSettingsFailureS, but that happens when the load fails and not when the user makes the change.

The second gap is in savePerfectScoresSettings. Its onErrorReturn only handles errors that arrive through the Completable. The call dbSavePerfectScoreSettings(settings) runs inside the flatMapSingle lambda before any Completable exists, so an exception thrown there belongs to flatMapSingle and ends the whole result stream with an error. Both returned streams are filtered from that one stream, so both end with it. Since saveFailureS is merged into the app commands, the error probably ends the command stream as well, along with every other failure and alert in it.

For the lost changes I add a stream that pairs each change with a flag. The flag starts as false and becomes true at the first loaded settings. Changes that meet false become a SavePerfectScoreSettingsFailure, which already accepts a Throwable and is already a kind of failure that composeAppCommands takes. From the user's point of view the thing that went wrong is a save, so a new failure type adds nothing. The IllegalStateException inside it names the requested value and the reason. How much of that text ends up on the screen depends on the conversion to notify commands, which still has to be checked.

I considered holding the change and applying it once settings arrive. After a failed load that could be much later, and a setting that switches itself long after the tap is worse than a clear failure. Building default settings to save is worse still, because copy keeps every field other than showCalculation from the loaded value, and invented defaults could overwrite stored ones. Ending the rejection stream with takeUntil(loadedSettingsS) looks shorter, but takeUntil also ends when the other stream completes without a value, and in that case the change would be lost again.

For the save itself, wrapping the call in Completable.defer is enough. defer runs the lambda on subscription and turns an exception thrown there into an error of the Completable, so the existing onErrorReturn produces the failure. flatMapSingle subscribes to the inner Single as soon as it has it, so an ordinary save starts at the same point as before. A try/catch around the call would need a second place that builds the same failure.

Take an event with showCalculationChange set to true that arrives before any settings. Today settingsToSaveS emits nothing and no failure follows. With the new stream the app commands receive a save failure whose cause reads "Cannot save showCalculation=true: the perfect score settings are not loaded". Now take loaded settings and a save function that throws IllegalStateException("closed"). Today the result stream ends with that exception, while afterwards it emits SavePerfectScoreSettingsFailure holding it, and a second change is still passed to the save function.

A reload that fails after an earlier success must not cause a rejection. loadedSettingsS carries only successes, so the flag stays true, and the change is still applied to the last loaded settings as it is today. A change made while the first load is still running is also rejected, which is right because it is lost today in the same way. One narrow case remains: if settings arrive on another thread at the very moment of a change, the two pairings may disagree about that single event. I accept that, because preventing it means rebuilding the working save path.

Tests should pin down four cases. A change before any loaded settings gives exactly one save failure and no call to the save function. A change after a load gives a save and no rejection, also when a later reload has failed. A save function that throws gives a failure, and the next change still goes through. A Completable that fails in the normal way gives the same failure as now.

@@ -5,8 +5,9 @@
  * each read from the database through loadFromDbSingle and reduced to the month's point total, the
  * current level and the stored settings. The total, level and time feed an alert check whose
  * result is emitted ten seconds later, and settings changes are applied to the latest loaded
- * settings and saved. Fetch, load and save failures are merged with alerts into one app command
- * stream returned next to the screen output.
+ * settings and saved. A settings change made before any settings are loaded is reported as a save
+ * failure. Fetch, load and save failures are merged with alerts into one app command stream
+ * returned next to the screen output.
  */
 package com.talsatro.perfectgym.profile.perfectscore
 
@@ -159,8 +160,12 @@
     val changeSettingsS = eventS
         .ofType<AppEvent.User.PerfectScore.ChangeSettings>()
 
-    // Each ChangeSettings event is paired with the loaded settings, and only showCalculation is
-    // taken from the event while all other fields keep their loaded values.
+    // pairWithLatestFrom below passes nothing on until settings have been loaded once, so a change
+    // made before that is reported as a save failure.
+    val rejectedSettingsChangeS = rejectChangesBeforeLoad(changeSettingsS, loadedSettingsS)
+
+    // Each ChangeSettings event that finds loaded settings is paired with them, and only
+    // showCalculation is taken from the event while all other fields keep their loaded values.
     val settingsToSaveS = changeSettingsS
         .pairWithLatestFrom(loadedSettingsS)
         .map { (event, settings) -> settings.copy(showCalculation = event.showCalculationChange) }
@@ -177,10 +182,13 @@
     val loadLevelsFailureS: Observable<Failure> = loadLevelsResultS.ofType()
     val loadSettingsFailureS = loadSettingsResultS.ofType<Failure>()
 
-    // The spread operator passes the five failure streams as the vararg.
+    // The spread operator passes the six failure streams as the vararg.
     val appCommandS = composeAppCommands(
         alertS = alertS,
-        failuresS = *arrayOf(fetchFailureS, loadPerfectScoreFailureS, loadLevelsFailureS, loadSettingsFailureS, saveFailureS)
+        failuresS = *arrayOf(
+            fetchFailureS, loadPerfectScoreFailureS, loadLevelsFailureS, loadSettingsFailureS,
+            saveFailureS, rejectedSettingsChangeS
+        )
     )
 
     val output = PerfectScoreAppOutput(
@@ -262,16 +270,35 @@
 }
 
 /**
- * The save for each settings value becomes one result. A failed save becomes a Failure value, so
- * the stream keeps going after an error. flatMapSingle can deliver results in completion order
- * rather than request order. Both returned streams are filtered from the one shared result stream.
+ * Turns each settings change that arrives before the first loaded settings into a save failure.
+ * A later failed load rejects nothing, because the last loaded settings can still be changed.
+ */
+private fun rejectChangesBeforeLoad(
+    changeSettingsS: Observable<AppEvent.User.PerfectScore.ChangeSettings>,
+    loadedSettingsS: Observable<DbPerfectScoreSettings>
+): Observable<SavePerfectScoreSettingsFailure> =
+    changeSettingsS
+        .pairWithLatestFrom(loadedSettingsS.map { true }.startWith(false))
+        .filter { (_, isLoaded) -> !isLoaded }
+        .map { (event, _) ->
+            val change = "showCalculation=${event.showCalculationChange}"
+            SavePerfectScoreSettingsFailure(
+                IllegalStateException("Cannot save $change: the perfect score settings are not loaded")
+            )
+        }
+
+/**
+ * The save for each settings value becomes one result. A failed save becomes a Failure value, also
+ * when dbSavePerfectScoreSettings itself throws, so the stream keeps going after an error.
+ * flatMapSingle can deliver results in completion order rather than request order. Both returned
+ * streams are filtered from the one shared result stream.
  */
 fun savePerfectScoresSettings(
     settingsS: Observable<DbPerfectScoreSettings>,
     dbSavePerfectScoreSettings: (DbPerfectScoreSettings) -> Completable
 ): Pair<Observable<SavePerfectScoreSettingsSuccess>, Observable<SavePerfectScoreSettingsFailure>> =
     settingsS.flatMapSingle { settings ->
-        dbSavePerfectScoreSettings(settings)
+        Completable.defer { dbSavePerfectScoreSettings(settings) }
             .toSingleDefault<SavePerfectScoreSettingsResult>(SavePerfectScoreSettingsSuccess)
             .onErrorReturn { SavePerfectScoreSettingsFailure(it) }
     }.shareStatesForever()
